The start command always captures the app after a fixed two seconds, so an earlier or later moment of the screen cannot be printed or photographed without changing code. Let whoever runs it choose the time in milliseconds through an `appStart.millis` system property, keeping two seconds when unset.

`start()` launches `MainActivity`, lets the main looper run for `Duration.ofSeconds(2)`, and then reads the decor view for the text and the screenshot. That duration is a literal, so each run looks at the same moment. Work posted for later than two seconds has not run by then, and a state that passes sooner is already gone. Since this is a command run by hand and not part of the test run, the person running it is the one who should pick the moment.

A system property suits that. A JUnit `@Test` method takes no arguments, and a property can be given on the command line, though the build probably has to pass it on to the test JVM, which is worth checking once. I choose milliseconds over seconds because whole seconds are too coarse for catching a transition. The time still goes through `idleFor` on the main looper, so it remains looper time rather than a real sleep.

With the property unset, the value is 2000 and `Duration.ofMillis(2000)` equals the present `Duration.ofSeconds(2)`, so the default run waits as it does now. With `appStart.millis=500` the present code ignores the property and still idles two seconds, while the new code idles half a second. Zero is allowed and adds no looper time. I avoid `Long.getLong`, because it quietly falls back to the default on something like `5s`, and the picture would then show the wrong moment without a word. `Long.parseLong` throws on that, and a negative value gets an `IllegalArgumentException` of its own. Both checks belong at the top of `start()`, so a bad value stops the run before any local server is started.

The opening file comment states two seconds as a fact, so it has to mention the property, and the class Javadoc is where someone looking up the start command would expect to find it. Other tests use only `screenText`, which this leaves alone. As the command sits outside the test run, I would check it by hand: once unset, once with 500, and once with `5s` to see it fail early.

@@ -1,7 +1,8 @@
 /*
  * Starts three local servers (content, leaderboard and question reports), writes their addresses
  * into AppSettings under the keys the repositories read, and then launches MainActivity. After two
- * seconds of main-looper time it prints the screen's text and draws the window into a PNG.
+ * seconds of main-looper time, or the time set by the appStart.millis system property, it prints
+ * the screen's text and draws the window into a PNG.
  * screenText and its two collect helpers walk the View tree and, inside a Compose host, the
  * semantics tree. Other tests, such as AdsTest and ChaptersTest, use screenText to read what a
  * screen shows.
@@ -47,6 +48,9 @@
 /**
  * The README's start command: launches MainActivity through the real TestSuiteApplication, prints
  * what the screen shows and saves a screenshot to target/screen.png. Not part of the test run.
+ *
+ * <p>The system property {@code appStart.millis} sets how many milliseconds of main-looper time
+ * pass before the screen is read; without it, 2000 do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before any server starts, so that a mistyped value ends the run at once.
+        final long millis = Long.parseLong(System.getProperty("appStart.millis", "2000"));
+        if (millis < 0) {
+            throw new IllegalArgumentException("appStart.millis must not be negative: " + millis);
+        }
         // The content server's stand-in (stubs/dev/talladex/testsuite/server), on loopback; the
         // app reaches it through its content_base_url setting.
         final ContentServer server = ContentServer.start();
@@ -82,9 +91,9 @@
         ShadowChoreographer.setPaused(true);
         // setup() takes the activity through create, start and resume, making it visible.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two seconds of main-looper time let the posted work, and the frames the paused
+        // This stretch of main-looper time lets the posted work, and the frames the paused
         // Choreographer holds, run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         final View root = activity.getWindow().getDecorView();
         System.out.println("=== Screen ===");
         for (final String line : screenText(root)) {
